Checking the user's authority for a host does not account for a host that has not been assigned to any cluster. The host check passes on whatever cluster the host reports, even when there is none, although the check for a cluster refuses a missing cluster outright. A check by cluster name already answers from the global scope when there is no name. Hosts should follow the same rule: without a cluster, the global scope decides. Hosts in a cluster, checks by cluster or name, and the rejection of a missing host or cluster should stay as they are.

The weak spot is hasAuthorityForHost. It verifies that the host itself is not null, then passes host.getCluster() directly to Authorizer.getClusterAuthScope. Nothing between those two steps considers that the host may have no cluster. The comment has the same gap: it promises an answer in the auth scope of the host's cluster and says nothing about a host that lacks one.

A host without a cluster is probably an ordinary state in this program and not corrupt data. Machines are typically known to the server before somebody assigns them, and they can be taken out of a cluster again. So I treat an absent cluster on a host differently from an absent host. The first is a fact about the host that the check has to answer for, while the second is a mistake by the caller.

The surrounding code makes the inconsistency plain. hasAuthorityForCluster calls Preconditions.checkNotNull on its cluster before it asks Authorizer for the scope, and hasAnyAuthorityForCluster does the same. Both treat a null cluster as something that must never reach that call. The host check makes the very same call with a value that nobody has looked at, so it gets around a rule its neighbours enforce.

What Authorizer.getClusterAuthScope does with null still has to be checked. It probably dereferences the cluster and fails, in which case the caller gets an exception in place of a yes or no. It may also have some tolerance of its own. Either way the result for an unassigned host is currently an accident of another class, and this helper should decide it deliberately.

The rule to apply already exists here. hasAuthorityForClusterWithName uses AuthScope.cluster(clusterName) when a name is given and AuthScope.global() when it is null. That is a clear statement of what to do when there is no cluster to check in: ask whether the user holds the authority globally. I want the host check to follow that precedent, because two neighbouring checks that disagree about the same situation would be hard to explain to a caller.

The smallest repair would be a condition inside hasAuthorityForHost. It would work, but it would leave the choice of scope spread over four methods, each with its own mixture of null check, Authorizer call and fallback, and that spread is how the host case came to be missed. I prefer to give the choice its own small private methods, one for a cluster, one for a host and one for a cluster name, placed next to each other. The public checks then only say which kind of argument they have and which authority is wanted.

Another route is to relax the cluster case, so that a null cluster means the global scope everywhere. I reject that. A caller of hasAuthorityForCluster or hasAnyAuthorityForCluster who passes null has lost track of its cluster, and those methods refuse it today. Answering from the global scope would hide the mistake and change the contract for callers who never asked for it. Only the host, which can legitimately report no cluster, gets the fallback.

Returning false for an unassigned host would be simple too, but it is the wrong answer. A user with ROLE_ADMIN globally would be told that they lack it for a machine that happens to be between clusters. HealthCheckTableImpl uses this very check with ROLE_ADMIN to decide whether triggers are enabled for a host, so a flat refusal would switch them off for an administrator for no good reason. The global scope gives that user the answer they expect, and it still says no to somebody who holds the authority only within some cluster, assuming the user manager evaluates the global scope strictly.

Take a host whose getCluster() returns null, with the authority ROLE_ADMIN. Under the present lines checkNotNull(host) passes, and then Authorizer.getClusterAuthScope receives null, so the outcome depends on how that method copes. Under the new lines getScopeForHost reads the cluster once, finds it null and returns AuthScope.global(), and hasAuthorityWithScope is called with that scope and ROLE_ADMIN. Authorizer is not consulted at all on this path.

Now take a host assigned to a cluster. Today the scope is Authorizer.getClusterAuthScope applied to that cluster, and it is passed to hasAuthorityWithScope. With the new code getScopeForHost hands the same cluster to getScopeForCluster, which makes the same Authorizer call, and the result goes to the same method. The additional null check on the cluster cannot fail there, because that case has already been dealt with. So assigned hosts keep their answer.

For names the outcome stays put as well. A null name gives AuthScope.global() before and after, and a name such as "east" gives AuthScope.cluster("east") before and after. The only difference is the route: the method now goes through hasAuthorityWithScope, as the object based checks do, and no longer asks the user manager itself. I leave an empty name alone. It is not null, so it is still treated as a name, and changing that would be a separate decision. ClusterDisplayModel relies on this check with AUTH_SERVICE_CONFIG and should see nothing new.

The null checks need some care when they move. A null host must still be rejected by checkNotNull, and so must a null cluster passed to either cluster check. The arguments to hasAuthorityWithScope are evaluated before the call, so the rejection still happens before any authority is looked up. The exception type stays the same and there is still no message.

The comments should carry the rule, since it is the part a caller cannot guess from the method names. The class comment should say when the global scope steps in, the host check should describe the unassigned case, and the two cluster checks should say that null is refused. Without that, the difference between a null cluster and a host without one looks like an oversight that someone may later even out in the wrong direction.

A test should use a user manager that answers differently by scope. With ROLE_ADMIN granted only globally, an unassigned host should give true; with it granted only in one cluster's scope, an unassigned host should give false and a host in that cluster should give true. I would add the null name beside the unassigned host, so that the two are held to the same answer, and I would pin down that a null host and a null cluster still raise NullPointerException. These cases cover the new behaviour and also the boundaries I intend to leave where they are.

@@ -22,6 +22,12 @@
 
 /**
  * Helper class for getting information about the user who logged in.
+ * <p>
+ * Some of the checks take a cluster, a host or a cluster name and look the
+ * authority up in the auth scope of the cluster concerned. A host that is not
+ * assigned to a cluster, or a cluster name that is not given, leaves no
+ * cluster to check in, so the global scope decides instead. A null cluster or
+ * a null host, on the other hand, is a mistake of the caller and is rejected.
  */
 public class CurrentUser {
    // Volatile is needed for safe publication of the lazily cached manager.
@@ -46,12 +52,13 @@
   /**
    * Returns whether the user has an authority in the given cluster's auth
    * scope.
+   *
+   * @param cluster the cluster to check in, must not be null
+   * @param authority the authority to look for
    */
   public static boolean hasAuthorityForCluster(DbCluster cluster,
       String authority) {
-    Preconditions.checkNotNull(cluster);
-    return hasAuthorityWithScope(Authorizer.getClusterAuthScope(cluster),
-        authority);
+    return hasAuthorityWithScope(getScopeForCluster(cluster), authority);
   }
 
   /**
@@ -78,13 +85,15 @@
 
   /**
    * Returns whether the user has an authority in the auth scope of the given
-   * host's cluster.
+   * host's cluster, or globally if the host is not assigned to a cluster.
+   *
+   * @param host the host to check for, must not be null but may be without a
+   *        cluster
+   * @param authority the authority to look for
    */
   public static boolean hasAuthorityForHost(DbHost host,
       String authority) {
-    Preconditions.checkNotNull(host);
-    return hasAuthorityWithScope(Authorizer.getClusterAuthScope(host.getCluster()),
-        authority);
+    return hasAuthorityWithScope(getScopeForHost(host), authority);
   }
 
   /**
@@ -100,16 +109,14 @@
   /**
    * Returns whether the user has a particular authority for the named cluster,
    * or globally if no cluster name is given.
+   *
+   * @param clusterName the name of the cluster to check in, or null
+   * @param authority the authority to look for
    */
   public static boolean hasAuthorityForClusterWithName(String clusterName,
       String authority) {
-    CurrentUserManager m = getCurrentUserManager();
-    if (clusterName != null) {
-      return m.hasAuthority(AuthScope.cluster(clusterName), authority);
-    }
-    else {
-      return m.hasAuthority(AuthScope.global(), authority);
-    }
+    return hasAuthorityWithScope(getScopeForClusterName(clusterName),
+        authority);
   }
 
   /**
@@ -132,12 +139,13 @@
   /**
    * Returns whether the user has any of a set of authorities in the given
    * cluster's auth scope.
+   *
+   * @param cluster the cluster to check in, must not be null
+   * @param authorities the authorities of which one is enough
    */
   public static boolean hasAnyAuthorityForCluster(DbCluster cluster,
       Set<String> authorities) {
-    Preconditions.checkNotNull(cluster);
-    return hasAnyAuthorityWithScope(Authorizer.getClusterAuthScope(cluster),
-        authorities);
+    return hasAnyAuthorityWithScope(getScopeForCluster(cluster), authorities);
   }
 
   /**
@@ -261,6 +269,40 @@
   @VisibleForTesting
   public static void clearCache() {
     userManager = null;
+  }
+
+  /**
+   * Returns the auth scope of the given cluster. There is no fallback to the
+   * global scope here: a caller that has a cluster to check must pass it.
+   */
+  private static AuthScope getScopeForCluster(DbCluster cluster) {
+    Preconditions.checkNotNull(cluster);
+    return Authorizer.getClusterAuthScope(cluster);
+  }
+
+  /**
+   * Returns the auth scope in which authorities for the given host are
+   * checked. This is the scope of the host's cluster, or the global scope
+   * while the host is not assigned to any cluster.
+   */
+  private static AuthScope getScopeForHost(DbHost host) {
+    Preconditions.checkNotNull(host);
+    DbCluster cluster = host.getCluster();
+    if (cluster == null) {
+      return AuthScope.global();
+    }
+    return getScopeForCluster(cluster);
+  }
+
+  /**
+   * Returns the auth scope of the cluster with the given name, or the global
+   * scope if the name is null.
+   */
+  private static AuthScope getScopeForClusterName(String clusterName) {
+    if (clusterName == null) {
+      return AuthScope.global();
+    }
+    return AuthScope.cluster(clusterName);
   }
 
   /**
